The login screen asks for the messaging token when it is created, but a tap on the login button does not take into account whether that token has arrived. A quick tap sends whatever TOKEN holds at that moment, and if the token request failed, it is not made again from this screen. The service can then receive an outdated token along with a valid login. A login should go out with the fresh token whenever it can be had within a reasonable time. It must still work when no token comes, and it must survive a screen rotation.

The login screen starts a token request in onCreate through getToken, and the result is written to TOKEN in a completion listener some time later. The click listener in authenticationUser does not know about that request. It copies TOKEN into a local value as soon as the button is tapped and hands login, password and that value to getAuthUser. The comment in onCreate even admits that a tap before completion sends whatever TOKEN holds at that moment.

There is a second gap in getToken. When the task is not successful, the listener returns early and TOKEN keeps its previous value. In the login flow, nothing asks again afterwards, so every later tap on the same screen reuses that previous value, even if the cause of the failure has passed. The user sees no sign of this, because the login itself may well succeed. What probably suffers is message delivery to this device, since the service is given a token that may no longer be valid.

A concrete case shows the first gap. Suppose TOKEN holds "old", the request made in onCreate will deliver "new", and the user taps 400 ms before it does. Today getAuthUser receives "old", and the later assignment of "new" to TOKEN does not change the request that already went out. With the change, the tap stores the login and password, the listener sets TOKEN to "new", and only then is getAuthUser called, with "new" as its third argument.

The core of the solution is to separate the tap from the sending. The tap puts login and password into waitingLogin, and sendWaitingLogin takes them out and calls getAuthUser with the TOKEN of that moment. If the token has already been received, the tap calls sendWaitingLogin directly, so the arguments match those of today and no delay is added. Otherwise the listener in getToken calls it when the request completes, whether or not that request succeeded.

A simpler idea is to keep the button disabled until the token is there. I reject it because a failed or slow token request would then lock the user out, although the present code lets them log in with the previous value. Blocking inside the click handler is no option either, since it would freeze the main thread on which the listener has to run. Sending first and correcting the token later would need a service call that I do not know to exist.

The wait must be bounded, because I cannot rely on the token task completing quickly on every device. A delayed Runnable on the root view calls the same sendWaitingLogin after TOKEN_WAIT_MS, which is 10000 milliseconds. If the request takes 30 seconds, the login goes out after about 10 seconds with the current TOKEN, just as it would today, only later. When the listener finally runs, waitingLogin is already null, so sendWaitingLogin returns at once and the login is not sent twice.

The offline case deserves its own path. The click handler already chooses between a login error and a network error depending on the connection, and statusConnect should hold the result of that check. Without a connection there is little point in waiting for a token, so the login is sent immediately and the user is not kept in front of a progress bar for ten extra seconds. The failure handling in getAuthUser stays as it is. The error text is still chosen at the tap, so a connection lost during the wait can produce the login error text; I accept that, because a request already under way has the same weakness.

A failed request needs a retry, and the tap is the natural moment for it. When no token has been received, the tap calls getToken after storing the waiting login. If the request from onCreate is still running, tokenRequestRunning makes getToken return, and the listener already registered serves the tap. If the earlier request failed, a new one starts. Should that one fail too, TOKEN is left alone and the login is sent with the previous value, so a device that never gets a token can still log in.

Waiting introduces a problem that the immediate call did not have. A rotation destroys the activity, and a login held only in its fields would disappear silently after the user has tapped. I therefore save a flag in onSaveInstanceState when a login is waiting and read it in onCreate. The new instance repeats the tap in onResume, after authenticationUser has set the listener. By then the input fields should have their text back, because Android restores view state before onResume. The credentials themselves need no extra entry in the bundle.

The old instance must then stay quiet, or both instances would send the login. onDestroy clears waitingLogin and removes the Runnable, so a token listener that still refers to the old activity finds nothing to send. The same code means that leaving the screen for good during the wait abandons the login, which seems right for a request that has not started. One narrow case remains: if the state is saved while the app goes to the background, the login is sent there, and the activity is then recreated from that older state, the login is sent a second time with the same values.

I do not expect double taps to be a concern. The click handler makes btnAuthApp invisible and shows progressBarBtnAuth before anything is sent, and this now also covers the waiting time. The user therefore sees the same progress state, only for longer when the token is late. Only one login can wait at a time, and sendWaitingLogin clears it and the timeout together, so a later attempt starts with a full waiting period.

Callers are not affected. MainActivity opens this screen with a plain Intent for StartActivity, and the change requires no extra in it. All new properties are private, getAuthUser keeps its signature, and the service still receives the same three arguments. The comment in onCreate and the description at the top of the file both need to mention the wait, because otherwise they would describe the old behaviour.

A test should control when the token task completes. It should pin down that a tap before completion sends nothing until the task succeeds, and then sends exactly one request with the new token. A failing task should lead to one request with the previous TOKEN, and a second tap after it should start another token request. Further cases are a task that never completes, which must lead to one request after TOKEN_WAIT_MS, a tap without a connection, which must send immediately, and a recreation during the wait, after which only the new instance sends the login.

@@ -1,7 +1,8 @@
 /*
  * Login screen. onCreate prepares the database and asks for the messaging token, onStart skips
  * ahead when already authorized, and onResume wires the login button. A tap sends login, password
- * and token to the REST service. On success it stores row 1 as authorized, inserting or updating,
+ * and token to the REST service, waiting a limited time for a token that has not arrived yet. On
+ * success it stores row 1 as authorized, inserting or updating,
  * and then opens MainActivity. On failure it restores the button, shows the error and stores a
  * logged-out row.
  */
@@ -25,16 +26,33 @@
 class StartActivity : AppCompatActivity() {
     private lateinit var binding: ActivityStartBinding
     private lateinit var mViewModel: MainActivityViewModel
+    // True once a token request of this activity has succeeded.
+    private var tokenReceived=false
+    // True while a token request is running, so that only one runs at a time.
+    private var tokenRequestRunning=false
+    // Login and password of a tap that waits for the token, or null when none waits.
+    private var waitingLogin:Pair<String,String>?=null
+    // True when the previous instance was destroyed while a login was waiting.
+    private var repeatLogin=false
+    private val tokenWaitTimeout=Runnable { sendWaitingLogin() }
+
+    companion object{
+        // After this time a waiting login is sent with whatever TOKEN holds.
+        private const val TOKEN_WAIT_MS=10000L
+        private const val KEY_LOGIN_WAITING="login_waiting"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityStartBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        repeatLogin=savedInstanceState?.getBoolean(KEY_LOGIN_WAITING)==true
         // ViewModelProvider keeps the same instance across configuration changes of this activity.
         mViewModel=ViewModelProvider(this)[MainActivityViewModel::class.java]
         // Must run before any insert or update, since it sets REPOSITORY.
         mViewModel.initDataBase()
-        // The token arrives asynchronously, so a tap before it completes sends whatever TOKEN
-        // holds at that moment.
+        // The token arrives asynchronously, so a tap before it completes waits for it, but no
+        // longer than TOKEN_WAIT_MS.
         getToken()
     }
 
@@ -51,13 +69,29 @@
         // A view keeps one click listener, so setting it again on each resume replaces the earlier
         // one.
         authenticationUser()
+        if (repeatLogin){
+            // The input fields have their restored text by now, so the tap can be repeated.
+            repeatLogin=false
+            binding.btnAuthApp.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_WAITING,waitingLogin!=null || repeatLogin)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity repeats the login itself, so this one must not send it as well.
+        waitingLogin=null
+        binding.root.removeCallbacks(tokenWaitTimeout)
+        super.onDestroy()
     }
 
     private fun authenticationUser(){
         binding.btnAuthApp.setOnClickListener{
             val login=binding.authLogin.text.toString()
             val password=binding.authPassword.text.toString()
-            val token= TOKEN
             binding.authErrorMessage.visibility=View.INVISIBLE
             binding.btnAuthApp.visibility=View.INVISIBLE
             binding.progressBarBtnAuth.visibility=View.VISIBLE
@@ -69,18 +103,40 @@
             }else{
                 binding.authErrorMessage.setText(R.string.ethernet_error_auth)
             }
-            getAuthUser(login,password,token)
+            waitingLogin=Pair(login,password)
+            if (tokenReceived || !statusConnect){
+                // Without a connection no token can be expected, so there is no point in waiting.
+                sendWaitingLogin()
+            }else{
+                binding.root.postDelayed(tokenWaitTimeout,TOKEN_WAIT_MS)
+                // Starts a new request if the earlier one has failed.
+                getToken()
+            }
         }
     }
 
     private fun getToken(){
+        if (tokenRequestRunning){
+            return
+        }
+        tokenRequestRunning=true
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (!task.isSuccessful) {
-                // On failure TOKEN keeps its previous value.
-                return@addOnCompleteListener
+            tokenRequestRunning=false
+            if (task.isSuccessful) {
+                TOKEN = task.result.toString()
+                tokenReceived=true
             }
-            TOKEN = task.result.toString()
+            // On failure TOKEN keeps its previous value, and a waiting login is sent with it.
+            sendWaitingLogin()
         }
+    }
+
+    // Sends the login that waits for the token, if there is one, with the current TOKEN.
+    private fun sendWaitingLogin(){
+        val (login,password)=waitingLogin ?: return
+        waitingLogin=null
+        binding.root.removeCallbacks(tokenWaitTimeout)
+        getAuthUser(login,password,TOKEN)
     }
 
     private fun getAuthUser(login:String?=null,password:String?=null,token:String?=null){
